The four paged readers (blood sugar, blood oxygen, blood pressure and running data) each carry their own copy of the same paged request and the same pager parsing. Only the operation name and the per-record fields actually differ. A change to how a page is requested or how the pager is read has to be made four times and kept identical, and a fifth reading type would mean copying it all again. The readers should share one path for these common steps. What callers send and receive, including every map key and exception, must stay exactly as it is.

Today getUserXueTangData, getUserO2Data, getUserBloodPressureData and getUserRunData each follow the same steps. Each declares its own list_par and fills it with opt_type, UserId, page and PageSize, in that order. The page size goes in as String.valueOf(ipagesize), and the page number is passed through as the caller's string. Each then calls HttpConnector.getJSONObject on the same endpoint literal and stores the reply's "rsc" in the map. When that code equals Constant.RIGHT_CODE, each one reads "pager" with getJSONObject and copies count, cpage, pages and pagesize into a fresh PagerInfo stored under "pager". The only differences between the four copies are the opt_type string and what happens to each record after the pager.

The cost is maintenance, not a wrong result. The four copies already drift in small ways. The page line is indented differently from its neighbours in every copy, and the note that a missing "pager" ends up as EXCEPTION_JSON_PARSE sits on only one of them. If the server ever renames a paging field, or the client needs another parameter for every page request, four places must change in lockstep. A new reading type would also start by copying roughly twenty lines that have nothing to do with that reading.

I want the shared part in one place. Each reader should then say only which opt_type it sends and how it turns one list entry into a model object. The outer shape of each reader stays where it is: the map, the rsc handling, the list loop and the catch clauses.

I will add two private static helpers. requestUserPage takes the opt_type, the page size, the page string and the user id. It builds the parameter list in the current order and returns the raw JSONObject from HttpConnector.getJSONObject, including null when the connector returns null. putPagerInfo takes a successful reply and the result map, and does exactly what the four pager blocks do now. Each reader then replaces its parameter lines with one call to requestUserPage and its pager block with one call to putPagerInfo. list_par disappears from the readers because only the helper needs it.

The code suggests a bigger alternative: a single generic paged reader that also owns the list loop and takes a per-record callback. I am choosing not to. The loops are where the readers really differ. The blood-sugar loop reads BG as a double and calls compute_xuetang. The oxygen loop pushes Spo2, Cubage and Pulse through the blood-pressure setters, and the comments there warn about that. The pressure loop reads six integers and calls compute. The running loop has no compute step at all. Moving each of these into anonymous classes would separate those comments from the code they describe, move the catch clauses, and make a mostly mechanical cleanup much larger. Keeping the rsc store and RIGHT_CODE comparison in each reader also keeps visible where "rsc" and "pager" enter the map.

I am also leaving getNewsList and getUserTestNum out. getNewsList sends CategoryID, sends no paging parameters, reads no pager, and turns a parse error into an rsc value instead of throwing. getUserTestNum sends only UserId. Forcing either into a paged helper would add parameters they do not send.

Exceptions must reach the callers exactly as before. requestUserPage declares throws Exception, so whatever HttpConnector.getJSONObject may throw passes through unchanged. Each call sits inside the reader's existing try, whose last catch already handles any Exception as EXCEPTION_NET. putPagerInfo declares throws JSONException. A missing or non-object "pager", or a non-numeric paging field, therefore still arrives as a JSONException and is caught by the same JSONException catch as before, which raises EXCEPTION_JSON_PARSE. Because the helpers throw the same exception types at the same moments, the choice between the two codes does not change.

The request must not change in any way the server could notice. The helper sets the same four names in the same order with the same values and posts to the same endpoint string as each copy does today. I am not introducing a new constant for the address, only moving the existing literal into one place. I also keep the pagetemp != null check inside putPagerInfo. With org.json it probably never fires, because getJSONObject throws instead of returning null, but keeping it means the helper does exactly what the four blocks did.

The order of map entries is also unchanged. "rsc" is stored first in each reader. putPagerInfo is called only inside the RIGHT_CODE branch, before the list is read, just like the blocks it replaces. A reply with any other rsc still yields a map with only "rsc". A null reply still yields an empty map, which the comment on the blood-sugar reader's null check describes and which stays true.

Here is a concrete case. Say getUserRunData(30, "1", "77") is called and the server returns rsc equal to RIGHT_CODE, a pager of count 45, cpage 1, pages 2, pagesize 30, and an empty list. The current code sends opt_type=getRunData, UserId=77, page=1, PageSize=30. It returns a map with that rsc, a PagerInfo holding 45, 1, 2 and 30, and an empty list under "list". The new code sends the identical four pairs through requestUserPage, fills the same PagerInfo through putPagerInfo, and the reader's own loop adds the same empty list.

Now take getUserO2Data(30, "2", "5") with a RIGHT_CODE reply that lacks "pager". Today getJSONObject("pager") throws JSONException inside the reader, and the caller gets MException with EXCEPTION_JSON_PARSE. Under the new code the same getJSONObject call throws the same exception inside putPagerInfo. It propagates to the same catch, and the caller gets the same MException. For a reply whose rsc is anything other than RIGHT_CODE, both versions return just that rsc, with no pager and no list.

Beyond the four readers, two comments need attention. The comment above the blood-sugar pager read now names putPagerInfo as the call that throws. The class header said that every method fills a NameValuePair list itself, which will no longer be literally true for the paged readers, so I am rewording it to say the readers share the request and pager steps and differ only in opt_type and record parsing. The public signatures stay the same. Callers such as ActivityBloodPressure, which pass 30 and String.valueOf of a page counter, and ActivityRun compile and behave as before.

A test should pin down the request each reader sends: the opt_type string and the four parameters in order, with PageSize as the decimal form of the int. It should check that a RIGHT_CODE reply produces a PagerInfo with all four fields copied, that a missing "pager" still raises MException with EXCEPTION_JSON_PARSE, and that a non-RIGHT_CODE rsc leaves the map with only "rsc". Running these against all four readers shows that they still agree now that they share the helpers.

@@ -1,8 +1,10 @@
 /*
- * Wraps every call the app makes to one web API endpoint. Each method fills a NameValuePair list
- * whose opt_type field picks the server operation, sends it through HttpConnector.getJSONObject
- * (or downFile for the upgrade package), and turns the JSON reply into a Map or boolean for the
- * caller. Paged readers return the raw "rsc" code, a PagerInfo under "pager" and a typed list
+ * Wraps every call the app makes to one web API endpoint. Each request is a NameValuePair list
+ * whose opt_type field picks the server operation, sent through HttpConnector.getJSONObject
+ * (or downFile for the upgrade package), and each method turns the JSON reply into a Map or
+ * boolean for the caller. Paged readers share one request step and one pager step and differ
+ * only in opt_type and record parsing. They return the raw "rsc" code, a PagerInfo under
+ * "pager" and a typed list
  * under "list", and turn failures into MException. Account and settings calls report every
  * outcome, failures included, only through an "rsc" entry. Summary and unread counts are written
  * into the shared CacheData singleton rather than returned.
@@ -51,6 +53,38 @@
 	}
 	private SharedPreferences sp = null;
 	
+	/**
+	 * Sends one paged request for a user. opt_type picks the reading type; UserId, page and
+	 * PageSize follow in that order, the page as the caller's text and the size as a number
+	 * string. Returns the raw reply, which is null when HttpConnector gives nothing back.
+	 */
+	private static JSONObject requestUserPage(String strOptType, int ipagesize,
+			String strPageNum, String strUserId) throws Exception {
+		List<NameValuePair> list_par = new ArrayList<NameValuePair>();
+		HttpConnector.setListNameValuePair(list_par, "opt_type", strOptType);
+		HttpConnector.setListNameValuePair(list_par, "UserId", strUserId);
+		HttpConnector.setListNameValuePair(list_par, "page", strPageNum);
+		HttpConnector.setListNameValuePair(list_par, "PageSize", String.valueOf(ipagesize));
+		return HttpConnector.getJSONObject("http://www.api-host.example/WebService/WebAPI.ashx", list_par);
+	}
+	
+	/**
+	 * Copies the "pager" object of a successful paged reply into a PagerInfo stored under
+	 * "pager". A missing or malformed "pager" throws JSONException, which the paged readers
+	 * report as EXCEPTION_JSON_PARSE.
+	 */
+	private static void putPagerInfo(JSONObject jsonobject, Map<String, Object> map) throws JSONException {
+		JSONObject pagetemp = jsonobject.getJSONObject("pager");
+		if(pagetemp!=null){
+			PagerInfo pageInfo=new PagerInfo();
+			pageInfo.setCount(pagetemp.getInt("count"));
+			pageInfo.setCpage(pagetemp.getInt("cpage"));
+			pageInfo.setPages(pagetemp.getInt("pages"));
+			pageInfo.setPagesize(pagetemp.getInt("pagesize"));
+			map.put("pager", pageInfo);
+		}
+	}
+	
 
 	
 	
@@ -63,17 +97,9 @@
 	static public Map<String, Object> getUserXueTangData(int ipagesize,String strPageNum,String strUserId) throws MException {
 		
 		Map<String, Object> map = new HashMap<String, Object>();
-		List<NameValuePair> list_par = new ArrayList<NameValuePair>();
 		JSONArray jtemp;
 		try {
-			
-					
-			HttpConnector.setListNameValuePair(list_par, "opt_type", "getBloodSuger");
-			HttpConnector.setListNameValuePair(list_par, "UserId", strUserId);
-		    HttpConnector.setListNameValuePair(list_par, "page", strPageNum);
-			HttpConnector.setListNameValuePair(list_par, "PageSize", String.valueOf(ipagesize));
-		
-			JSONObject jsonobject = HttpConnector.getJSONObject("http://www.api-host.example/WebService/WebAPI.ashx", list_par);
+			JSONObject jsonobject = requestUserPage("getBloodSuger", ipagesize, strPageNum, strUserId);
 			// A null reply leaves the map completely empty, with no "rsc" key, so callers have to
 			// treat a missing key as a failed request.
 			if (jsonobject != null) {				
@@ -81,19 +107,9 @@
 				// even when no data follows.
 				map.put("rsc", jsonobject.getString("rsc"));					
 				if (Constant.RIGHT_CODE.equals(jsonobject.getString("rsc"))) {
-					// A reply without "pager" makes getJSONObject throw, which reaches the caller
+					// A reply without "pager" makes putPagerInfo throw, which reaches the caller
 					// as EXCEPTION_JSON_PARSE rather than a map without "pager".
-					JSONObject pagetemp = jsonobject.getJSONObject("pager");
-					
-					if(pagetemp!=null){
-						
-						PagerInfo pageInfo=new PagerInfo();
-						pageInfo.setCount(pagetemp.getInt("count"));
-						pageInfo.setCpage(pagetemp.getInt("cpage"));
-						pageInfo.setPages(pagetemp.getInt("pages"));
-						pageInfo.setPagesize(pagetemp.getInt("pagesize"));
-						map.put("pager", pageInfo);
-					}
+					putPagerInfo(jsonobject, map);
 					// When getJSONArray gives null, no "list" key is added at all; an empty array
 					// still adds an empty list, so the two cases differ for callers.
 					jtemp = HttpConnector.getJSONArray(jsonobject, "list");
@@ -138,31 +154,13 @@
 	static public Map<String, Object> getUserO2Data(int ipagesize,String strPageNum,String strUserId)  throws MException {
 		
 		Map<String, Object> map = new HashMap<String, Object>();
-		List<NameValuePair> list_par = new ArrayList<NameValuePair>();
 		JSONArray jtemp;
 		try {
-			
-					
-			HttpConnector.setListNameValuePair(list_par, "opt_type", "getBloodOxy");
-			HttpConnector.setListNameValuePair(list_par, "UserId", strUserId);
-		    HttpConnector.setListNameValuePair(list_par, "page", strPageNum);
-			HttpConnector.setListNameValuePair(list_par, "PageSize", String.valueOf(ipagesize));
-		
-			JSONObject jsonobject = HttpConnector.getJSONObject("http://www.api-host.example/WebService/WebAPI.ashx", list_par);
+			JSONObject jsonobject = requestUserPage("getBloodOxy", ipagesize, strPageNum, strUserId);
 			if (jsonobject != null) {				
 				map.put("rsc", jsonobject.getString("rsc"));					
 				if (Constant.RIGHT_CODE.equals(jsonobject.getString("rsc"))) {
-					JSONObject pagetemp = jsonobject.getJSONObject("pager");
-					
-					if(pagetemp!=null){
-						
-						PagerInfo pageInfo=new PagerInfo();
-						pageInfo.setCount(pagetemp.getInt("count"));
-						pageInfo.setCpage(pagetemp.getInt("cpage"));
-						pageInfo.setPages(pagetemp.getInt("pages"));
-						pageInfo.setPagesize(pagetemp.getInt("pagesize"));
-						map.put("pager", pageInfo);
-					}
+					putPagerInfo(jsonobject, map);
 					jtemp = HttpConnector.getJSONArray(jsonobject, "list");
 				    List<BloodInfo> bloodList = new ArrayList<BloodInfo>();	
 					if (jtemp != null) {
@@ -208,31 +206,13 @@
 	 */
 	static public Map<String, Object> getUserBloodPressureData(int ipagesize,String strPageNum,String strUserId)	throws MException {
 		Map<String, Object> map = new HashMap<String, Object>();
-		List<NameValuePair> list_par = new ArrayList<NameValuePair>();
 		JSONArray jtemp;
 		try {
-			
-					
-			HttpConnector.setListNameValuePair(list_par, "opt_type", "getBloodPressure");
-			HttpConnector.setListNameValuePair(list_par, "UserId", strUserId);
-		    HttpConnector.setListNameValuePair(list_par, "page", strPageNum);
-			HttpConnector.setListNameValuePair(list_par, "PageSize", String.valueOf(ipagesize));
-		
-			JSONObject jsonobject = HttpConnector.getJSONObject("http://www.api-host.example/WebService/WebAPI.ashx", list_par);
+			JSONObject jsonobject = requestUserPage("getBloodPressure", ipagesize, strPageNum, strUserId);
 			if (jsonobject != null) {				
 				map.put("rsc", jsonobject.getString("rsc"));					
 				if (Constant.RIGHT_CODE.equals(jsonobject.getString("rsc"))) {
-					JSONObject pagetemp = jsonobject.getJSONObject("pager");
-					
-					if(pagetemp!=null){
-						
-						PagerInfo pageInfo=new PagerInfo();
-						pageInfo.setCount(pagetemp.getInt("count"));
-						pageInfo.setCpage(pagetemp.getInt("cpage"));
-						pageInfo.setPages(pagetemp.getInt("pages"));
-						pageInfo.setPagesize(pagetemp.getInt("pagesize"));
-						map.put("pager", pageInfo);
-					}
+					putPagerInfo(jsonobject, map);
 					jtemp = HttpConnector.getJSONArray(jsonobject, "list");
 				    List<BloodInfo> bloodList = new ArrayList<BloodInfo>();	
 					if (jtemp != null) {
@@ -281,31 +261,13 @@
 	 */
 	static public Map<String, Object> getUserRunData(int ipagesize,String strPageNum,String strUserId)	throws MException {
 		Map<String, Object> map = new HashMap<String, Object>();
-		List<NameValuePair> list_par = new ArrayList<NameValuePair>();
 		JSONArray jtemp;
 		try {
-			
-					
-			HttpConnector.setListNameValuePair(list_par, "opt_type", "getRunData");
-			HttpConnector.setListNameValuePair(list_par, "UserId", strUserId);
-		    HttpConnector.setListNameValuePair(list_par, "page", strPageNum);
-			HttpConnector.setListNameValuePair(list_par, "PageSize", String.valueOf(ipagesize));
-		
-			JSONObject jsonobject = HttpConnector.getJSONObject("http://www.api-host.example/WebService/WebAPI.ashx", list_par);
+			JSONObject jsonobject = requestUserPage("getRunData", ipagesize, strPageNum, strUserId);
 			if (jsonobject != null) {				
 				map.put("rsc", jsonobject.getString("rsc"));					
 				if (Constant.RIGHT_CODE.equals(jsonobject.getString("rsc"))) {
-					JSONObject pagetemp = jsonobject.getJSONObject("pager");
-					
-					if(pagetemp!=null){
-						
-						PagerInfo pageInfo=new PagerInfo();
-						pageInfo.setCount(pagetemp.getInt("count"));
-						pageInfo.setCpage(pagetemp.getInt("cpage"));
-						pageInfo.setPages(pagetemp.getInt("pages"));
-						pageInfo.setPagesize(pagetemp.getInt("pagesize"));
-						map.put("pager", pageInfo);
-					}
+					putPagerInfo(jsonobject, map);
 					jtemp = HttpConnector.getJSONArray(jsonobject, "list");
 				    List<RunInfo> runList = new ArrayList<RunInfo>();	
 					if (jtemp != null) {
